The count table can only be read for today: the lookup that returns a single day's record always uses the current date. A screen that wants to show or edit the tally for an earlier day has no way to ask for it. It would have to repeat the year, month and day query itself, and that would drift from the way today's record is found. Callers should be able to ask for the record of any calendar date and get back the stored one, or a newly built one when none exists. Existing callers that ask for today must behave exactly as they do now.

The task's default branch builds its date from `Calendar.getInstance()`. It takes the year, the month plus one and the day of month, and runs a query that joins three equality conditions on `Year`, `Month` and `Day`. It returns the unique match, or a fresh `CountEntity` built from those same three numbers and the instant the calendar was created at. Nothing a caller passes in reaches that calendar. The only inputs are `owner` and `kind`, and `kind` only chooses between branches. So the "one day's record" lookup is welded to the present moment. That is the whole gap: the query is already written in terms of a year, month and day, but the day is not a parameter.

The cleanest fix keeps the existing query and the existing record-building exactly as they are and changes only where the calendar gets its instant from. If the task carries an optional date, the branch can call `calendar.setTime(date)` before reading the fields. Everything after that, including the month offset, the three conditions, `unique()`, the fallback constructor and the `isEmpty` flag, works unchanged for any day. I prefer this to adding a fourth kind number. The branch is already "any other kind", and a new kind value would still need the date passed somehow. It would also make the kind numbers, which are bare integers at the call sites, even harder to read.

I also prefer it to passing the year, month and day as three ints. The branch needs an instant anyway for the new record's timestamp, and a `Date` gives both. Three ints would force a choice of what timestamp a fresh past-day record gets, and it would invite callers to get the zero-based month wrong. That mistake is exactly what the existing comment warns about.

Compatibility matters because the task is built in three places, each with the two-argument constructor and kinds 0, 1 and 2. So the two-argument constructor stays and delegates to a new three-argument one with `null`, and `null` means "today". The `this(owner, kind, null)` call is not ambiguous because there is only one three-argument constructor. Kinds 0 and 1 read the whole table and never look at the date. I say so in the field comment and the class comment rather than rejecting a date there, since a stray date on a list query is harmless.

`Date` is mutable, and these tasks are handed to `Observable.fromCallable`, so `call` runs later, possibly on another thread. If I stored the caller's reference, a caller reusing a `Date` object could change which day gets queried after the task was built. The constructor therefore copies it with `new Date(date.getTime())`, and the field is public and final like the other two.

The time zone behaviour carries over. `Calendar.getInstance()` uses the default zone, and `setTime` only moves the instant, so the day is read in the default zone just as today's is. The new record's timestamp is the subtle part. Today it is the current instant, deliberately not midnight, as the comment says. With a date given, `calendar.getTime().getTime()` returns the given instant unchanged, so a fresh record for a past day gets whatever time of day the caller passed. I leave that as is rather than truncating to midnight. Truncating would be a second behaviour change, and it would change today's records too if applied uniformly. That comment now has to describe both cases, so I rewrite it, and I rewrite the "Today's record" comment and the class header, which all become false otherwise.

Take an example where the clock reads 15 March 2024 in the afternoon. Today `new QueryTask(presenter, 2)` queries year 2024, month 3, day 15, and a missing record is built with the afternoon instant. After the change that exact call takes the null path and produces the same query and the same timestamp. `new QueryTask(presenter, 2, d)`, where `d` is noon on 10 March 2024 local time, sets the calendar to that instant. It queries 2024, 3, 10, and if nothing is stored it returns a new record for 2024, 3, 10 whose timestamp is that noon instant. A stored record for the 10th comes back with `isEmpty` set to false, as today's does.

Edge cases: a date in the future simply finds nothing and yields a fresh record, as an unused day would. That record is not saved here, so nothing is written for the future. A date near midnight resolves by the default zone, so callers building dates from another zone should expect that. `unique()` still throws if two rows share a day, whatever the day.

A test should pin down the following. With no date, the query and the fallback record use the current year, month and day. With a given date, a stored record for that day is returned with `isEmpty` false, and a missing one comes back with that day's fields and the given timestamp. Kinds 0 and 1 return the same lists whether or not a date is given. Mutating the caller's `Date` after construction does not change the day queried.

@@ -1,8 +1,9 @@
 /*
  * A Callable whose kind picks one of three reads from the count table. Kind 0 returns every record
  * by ascending timestamp. Kind 1 returns them by descending timestamp after logging each record's
- * date. Any other kind returns the single record for today's calendar date, or a newly built one
- * if none is stored. It reads the static AppDatabase.session, which must be set up before call
+ * date. Any other kind returns the single record for one calendar date, or a newly built one if
+ * none is stored. That date is today unless the task was built with a date of its own; kinds 0
+ * and 1 ignore any date. It reads the static AppDatabase.session, which must be set up before call
  * runs.
  */
 package app.chart;
@@ -26,10 +27,18 @@
 
     public final int kind;
     public final BasePresenter owner;
+    // The day whose record the default kind reads, or null for today. Kinds 0 and 1 ignore it.
+    public final Date date;
 
     public QueryTask(BasePresenter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public QueryTask(BasePresenter owner, int kind, Date date) {
         this.kind = kind;
         this.owner = owner;
+        // Date is mutable, so keep a copy the caller cannot change before call runs.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -53,15 +62,20 @@
                 return records;
             }
             default: {
-                // Today's record, or a new one when none is stored yet
+                // The requested day's record (today's by default), or a new one when none is stored yet
                 Calendar calendar = Calendar.getInstance();
+                if (date != null) {
+                    // Year, month and day are read from the requested instant in the default time zone.
+                    calendar.setTime(date);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. In March get returns 2
                 // and month becomes 3, and both the query and any new record use that value.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // This is the current instant, not midnight, and it becomes the new record's
-                // timestamp.
+                // This is the current instant when no date was given, or the given date's own
+                // instant otherwise; in neither case is it moved to midnight. It becomes the new
+                // record's timestamp.
                 long time = calendar.getTime().getTime();
                 QueryBuilder builder = AppDatabase.session.countDao.queryBuilder();
                 WhereCondition.PropertyCondition yearCondition =
